A message dialog can come up in a state the user cannot leave. When the caller says the dialog may not be cancelled and the button text turns out empty or null, no button appears, back and outside taps do nothing, and the screen behind stays blocked. Button texts may come from data, so callers cannot always rule this out. A dialog that cannot be cancelled must always offer a button: where no button has a text, show one with the system's OK text that runs the caller's positive action. Everything else should look and behave as now.

The eight-argument showDialog hands the caller's positive text straight to setPositiveButton, with no look at whether there is any text in it. The negative text is treated differently: it goes through TextUtils.isEmpty, and an empty one adds no button. So the method takes care of a missing second button on purpose, but the first button is assumed always to have a label, and nothing in the signature or the comment says that it must.

The AlertDialog itself does not complain about an empty label. It hides a button whose text is null or empty, and if none is left the button row goes too. With cancelable set to true that is only a little bare, because back or a tap outside still closes the dialog. With cancelable set to false, setCancelable shuts those ways as well, and the user sits in front of a message that nothing on the screen can close. The positive listener can never run either, so whatever the caller meant to do after the confirmation never happens.

This is not a far-fetched combination. The payment screen opens a dialog that is not cancelable, though its button text is a fixed one. The live player takes the title and message of its dialog from result data, and its button text probably comes from the same place, which I would still check. Once a label comes from data, an empty string is a value this helper has to survive.

Take showDialog(activity, "Notice", "Closed today", "", false, listener). The six-argument form passes null as the negative text. Today the positive text is "" and the negative is null, so the dialog shows its title and message and no button, and it ignores back. With the new rule neither text counts as a button and cancelable is false, so the positive button gets the system's OK text and keeps listener. A tap runs the listener and closes the dialog.

Now the same call with cancelable true. The dialog has no button today but closes on back, and a caller may well want exactly that for a plain notice. I leave it alone: positiveText returns the caller's "" and the result is what it was. The same goes for a confirm dialog with ok "" and cancel "Later", even when it is not cancelable. There the negative button is present and closes the dialog, so the user is not stuck and I have no reason to invent a second button.

So the condition is narrow: both texts empty and cancelable false. I considered the simpler rule of replacing every empty positive text with OK, but that would put a new button on notices that are deliberately bare, and next to a lone negative button it would offer an action the caller gave no label for. The other way out, forcing such a dialog to be cancelable, overrules something the caller asked for explicitly, and closing by back would still leave the positive listener unrun. A stand-in button respects both the flag and the listener.

The rule belongs in the eight-argument method, because the six-argument showDialog and showConfirmDialog both delegate to it, and showMessage gets there through the six-argument form. One check at the setPositiveButton call covers them all. For the label I reuse what showMessage already uses, the platform's android.R.string.ok, which comes translated with the system. A small okText gives both places the same source, so showMessage still shows the same label as before. It passes true for cancelable and a text that is not empty, so the new rule never touches it.

When the stand-in appears it carries onPositive, not onNegative. It takes the positive slot, and a missing negative text already means that onNegative is unused. If onPositive is null, the button simply closes the dialog, which matches what the existing comment promises for a button with no listener. One use does change: a caller that shows a buttonless, uncancelable dialog on purpose and closes it itself through the returned CommonDialog would now get an OK button. I know of no such caller, but it should be checked, since the method is meant for messages and not for blocking progress.

The comments need to say this too. The one above the eight-argument method explains only the empty negative text, so it has to cover the positive one and the exception. The six-argument form and showConfirmDialog have no description at all, and a caller with a text from data is most likely to start there, so each gets a short one. The class comment gains the guarantee itself.

A test should pin down the combinations of the two texts and the flag. With both texts empty and cancelable false, for null as well as for "", the positive button is visible, reads as the system's OK text, and a click runs the positive listener once. With both empty and cancelable true, no button is visible. With only the negative text set, only the negative button is visible under either flag value. With a positive text such as "Pay", that exact text stays on the button.

@@ -18,7 +18,8 @@
 
 /**
  * Toasts and the app's message dialogs. A dialog needs a live Activity behind the context; without
- * one nothing is shown and null comes back.
+ * one nothing is shown and null comes back. A dialog that is not cancelable always has at least one
+ * button, whatever texts the caller passes, so that the user can close it.
  */
 public class ToastHelper {
 
@@ -59,22 +60,50 @@
     public static CommonDialog showMessage(Context context, String msg) {
         if (context == null) return null;
         // The system's OK text and a null listener give one button that only closes the dialog.
-        return showDialog(context, "", msg, context.getString(android.R.string.ok), true, null);
+        return showDialog(context, "", msg, okText(context), true, null);
     }
 
+    /**
+     * A message with one button. An empty button text leaves the button out of a cancelable dialog;
+     * in one that is not cancelable the system's OK text stands in, and a tap still runs onClick.
+     */
     public static CommonDialog showDialog(Context context, String title, String msg, String button,
                                           boolean cancelable, DialogInterface.OnClickListener onClick) {
         // A null negative text leaves out the second button.
         return showDialog(context, title, msg, button, null, cancelable, onClick, null);
     }
 
+    /**
+     * A question with two buttons. An empty text leaves its button out, but if both are empty and the
+     * dialog is not cancelable, one button with the system's OK text remains and runs onOk.
+     */
     public static CommonDialog showConfirmDialog(Context context, String title, String msg, String ok, String cancel,
                                                  boolean cancelable, DialogInterface.OnClickListener onOk,
                                                  DialogInterface.OnClickListener onCancel) {
         return showDialog(context, title, msg, ok, cancel, cancelable, onOk, onCancel);
     }
 
-    /** A button with no listener just closes the dialog; an empty negative text leaves that button out. */
+    /** The label of a button whose caller gives no text of its own. */
+    private static String okText(Context context) {
+        return context.getString(android.R.string.ok);
+    }
+
+    /**
+     * The text for the positive button. AlertDialog hides a button whose text is empty, so with no
+     * text for either button a dialog that is not cancelable could not be closed by the user. Only
+     * then does the OK text stand in; otherwise the caller's text is kept, even an empty one.
+     */
+    private static String positiveText(Context context, String positive, String negative, boolean cancelable) {
+        boolean hasButton = !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative);
+        if (hasButton || cancelable) return positive;
+        return okText(context);
+    }
+
+    /**
+     * A button with no listener just closes the dialog; an empty text leaves that button out. The one
+     * exception is a dialog that is not cancelable and has no text for either button: it gets a
+     * positive button with the system's OK text, which runs onPositive.
+     */
     public static CommonDialog showDialog(Context context, String title, String msg, String positive, String negative,
                                           boolean cancelable, DialogInterface.OnClickListener onPositive,
                                           DialogInterface.OnClickListener onNegative) {
@@ -84,7 +113,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(positive, onPositive);
+                // Without a button and not cancelable, the dialog would trap the user.
+                .setPositiveButton(positiveText(context, positive, negative, cancelable), onPositive);
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         // An empty or null negative text adds no second button, so onNegative is unused then.
         if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, onNegative);
